The constructor of BluetoothReader is hard to follow. Most of its body is reflection plumbing: one long construction line and five catch blocks that all do exactly the same thing, sitting between loading the class and the check that decides whether construction succeeds. The field holding the implementation is described as assigned once, yet nothing enforces it. Please simplify this so that the constructor reads as a short sequence of steps and the single assignment is guaranteed. Callers must notice nothing: the same failures are printed, the same exceptions escape, and the launcher still receives the context before a failed construction throws.

The constructor does three things that matter: it obtains the implementation class from the loader, it builds an object from that class, and it gives the launcher the context before refusing to finish if there is no object. The middle step swamps the other two. It is one very long reflective expression followed by five catch blocks for IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and each body is the same single call to printStackTrace.

The repetition hides the real control flow. None of those handlers returns or rethrows, so after any of them execution falls through to sdkLauncher.setContext(cxt) and then to the null check. A reader has to scan all five bodies to be sure that none of them differs, and only then can conclude that a caught failure means impl is left at its default null. That implicit null is the link between the catch blocks and the IllegalStateException, and only comments spell it out.

The same arrangement is why impl cannot be final today. The assignment sits inside the try, so on a failure path the field is never written and the compiler would reject a final modifier. The field's comment says it is assigned once, and every delegating method relies on it being non-null, so this is a promise worth having the compiler keep. If building the object becomes an expression that always yields a value, either a reader or null, the constructor can assign it exactly once, unconditionally.

So I move the reflective construction into a small private static method that takes the class, the handler and the context, and returns the reader or null. Static is deliberate: it runs while the instance is still under construction, and it has no business touching fields. The constructor is then left with load, build, hand over the context, check. The explanation of what is caught and what escapes moves with the code it describes, and the constructor's own comment keeps only the ordering, which is still its concern.

For the handlers I use one multi-catch naming the same five types. Catching Exception would be shorter but wrong here: the cast to IBluetoothReader can throw ClassCastException, which escapes today, and a broad catch would turn it into a printed trace plus an IllegalStateException. The common reflective supertype is tempting as well, but Android only has that class from API level 19, and the minimum level this project supports would have to be checked first. Listing the existing types avoids the question, and because IllegalArgumentException is among them, their common supertype is plain Exception. Multi-catch does need Java 7 source level, which the build probably already has, though that should be confirmed.

The array wrappers and the fully qualified class names in the long line can go too. getConstructor and newInstance both take variable arguments, so passing Handler.class and Context.class, then handler and cxt, produces the same arrays. A null handler is still safe: there are two arguments, so the call receives a two-element array with null in the first position, just as the explicit Object array gives now.

Take a loaded class named Foo that has only a no-argument constructor. Under the present lines getConstructor throws NoSuchMethodException, the trace is printed, impl stays null, the launcher gets the context, and the constructor throws IllegalStateException with the text "Could not create reader implementation Foo". Under the new lines the helper catches and prints the same exception and returns null, impl is set to null, the launcher gets the context, and the identical exception with the identical text follows.

Now take a class Bar that does have a public constructor with the right parameters but does not implement IBluetoothReader. Today the object is created, the cast throws ClassCastException, nothing catches it, and the launcher is never given the context. With the helper the exception passes through it and through the constructor in the same way, again before setContext is reached. The only trace-level difference in any failure is one additional stack frame for the helper, which no caller should depend on.

The order of the context hand-over and the null check deserves care, because it would be easy to throw straight from the helper and drop the null altogether. That would look tidier, but the launcher would no longer receive the context when construction fails. Whether anything relies on that is something I would have to check in the launcher, and a simplification is not the place to alter it. I therefore keep the null result and the check where they are, and document the IllegalStateException on the constructor, since its Javadoc does not mention it.

A test should pin down the paths that must not move: a suitable class yields a working reader built with exactly the handler and context passed in; a class lacking the constructor, and one whose constructor throws, both end in IllegalStateException carrying the class name; and a class of the wrong type still ends in ClassCastException. That last case matters most, since it is the one a careless widening of the catch would silently change.

@@ -22,44 +22,51 @@
      */
     private final SdkUpdateLauncher sdkLauncher = new SdkUpdateLauncher();
     /**
-     * Assigned once in the constructor; because the constructor throws when it stays null, every
+     * Assigned once in the constructor; because the constructor throws when it is null, every
      * delegating method may dereference it without a check.
      */
-    private IBluetoothReader impl;
-
-    /**
-     * Loads the implementation class and calls its constructor through reflection to get the object.
+    private final IBluetoothReader impl;
+
+    /**
+     * Loads the implementation class, builds the reader from it and gives the launcher the context.
      *
      * @param handler handler passed on to the implementation.
      * @param cxt     current context.
+     * @throws IllegalStateException if the implementation could not be built.
      */
     public BluetoothReader(Handler handler, Context cxt) {
         // The context is used as given here, so the implementation and the launcher hold whatever
         // Context the caller passed, which may be an Activity.
         PluginLoader loader = PluginLoader.getInstance();
         final Class<?> clazz = loader.loadImplClass(cxt, IBluetoothReader.class);
-        // Reflection failures are printed here; if impl could not be built, the constructor throws
-        // after the launcher has been given the context.
-        try {
-            // The loaded class needs a public constructor taking (Handler, Context); a missing or
-            // throwing constructor or an access error is only printed and leaves impl null, while
-            // a ClassCastException from the cast is not caught and escapes.
-            impl = (IBluetoothReader) clazz.getConstructor(new Class[]{android.os.Handler.class, android.content.Context.class}).newInstance(new Object[]{handler, cxt});
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // If impl could not be built, the constructor throws only after the launcher has been
+        // given the context.
+        impl = createImpl(clazz, handler, cxt);
 
         sdkLauncher.setContext(cxt);
         if (impl == null) {
             throw new IllegalStateException("Could not create reader implementation " + clazz.getName());
+        }
+    }
+
+    /**
+     * Builds the implementation object through its public constructor taking (Handler, Context).
+     * A missing or throwing constructor or an access error is only printed, while a
+     * ClassCastException from the cast is not caught and escapes.
+     *
+     * @param clazz   implementation class to instantiate.
+     * @param handler handler passed on to the implementation.
+     * @param cxt     context passed on to the implementation.
+     * @return the implementation, or null if it could not be built.
+     */
+    private static IBluetoothReader createImpl(Class<?> clazz, Handler handler, Context cxt) {
+        try {
+            return (IBluetoothReader) clazz.getConstructor(Handler.class, Context.class)
+                    .newInstance(handler, cxt);
+        } catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+                | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
